The category item holder can only be built by inflating a fresh item layout, so code that already holds an inflated item view, such as a view inflated elsewhere or a layout included in another screen, has no way to wrap it with the same checks for required children. The holder also exposes its icon, lock and title only as loosely typed views, which pushes every adapter into casting. A way to wrap an existing item view with the same validation is wanted, along with typed access to its children and a clear error when the given view's root has the wrong type.

Today the holder has exactly one factory, `inflate`, and it does two jobs at once. It asks the inflater for `R.layout.item_live_category` with `attachToRoot` false, and then walks the required children inside the labelled `missingId` block: it looks up `R.id.icon`, then `R.id.lock`, casts the root to `ConstraintLayout` as the container, then looks up `R.id.text_title`, and builds the instance with variant 2. If any lookup comes back null it breaks out and throws a `NullPointerException` naming the resource. All of that validation is locked behind the inflation call.

That coupling is the gap. Any code that already has the item view in hand cannot reuse the checks; it would have to call the public constructor directly and pass whatever it finds, with no guarantee that the icon, lock or title are present or of the right type. The validation logic is the real value of this class, and it is only reachable after the class itself has inflated the layout.

The second awkwardness is in how the fields are declared. `icon`, `lock` and `layoutContainer` are plain `View`, so the adapters that use this holder keep writing `binding.icon as ImageView` before tinting or setting a drawable, and some also cast `textTitle` even though it is already a `TextView`. The lookups in the factory already produce `AppCompatImageView` and `AppCompatTextView`, so the precise types are known at construction time; they are just thrown away by the field types.

I want to split the factory so that inflation and validation are separate steps. `inflate` keeps its signature and its inflation line, and then hands the inflated view to a new public static `bind(View)` that contains the existing labelled block unchanged in order. That way `inflate` still throws the same `NullPointerException` with the same message for a missing child, still checks icon, then lock, then title, and still returns variant 2. The lines in the Kotlin adapters that call `inflate(LayoutInflater.from(parent.context), parent)` keep compiling and keep getting the same object.

I considered adding another `inflate` overload taking `attachToRoot`, which is what the code's own comment about the caller adding the view hints at, but that only moves the problem: the holder would still be unable to wrap a view it did not inflate. A `bind` entry point covers both the attached case and any other caller who already owns the view, so it is the piece that is actually missing.

Once `bind` accepts any view, the bare cast `(ConstraintLayout) rootView` becomes a poor failure mode. Inside `inflate` the root comes from the item layout, so the cast has always held there, but a caller of `bind` can hand over anything. I plan to put an `instanceof` check right where the cast happens, throwing an `IllegalArgumentException` whose message is "Root view is not a ConstraintLayout: " followed by the root's class name, built with `concat` like the existing missing-view message. Placing the check at the same point in the sequence, after the icon and lock lookups, keeps the order of failures the same as today: a view missing its icon still reports the icon first, whatever its root type.

This does change one observable thing. A root of the wrong type used to end in a `ClassCastException`; through `bind` or `inflate` it now ends in the named `IllegalArgumentException`. For `inflate` that can only happen if the item layout's root stops being a `ConstraintLayout`, so in practice nothing reachable today differs. The constructor is untouched, and `getRoot` still casts, so its comment about throwing `ClassCastException` stays accurate for instances built directly through the constructor.

For the typed access I do not want to change the field types, because the constructor is public and other code may pass plain views; tightening its parameters would break those callers. Instead I add three accessors next to `getRoot`: `getIconView` and `getLockView` returning `AppCompatImageView`, and `getTitleView` returning `AppCompatTextView`, each casting the stored field. From Kotlin they read as `binding.iconView` and so on, so adapters can drop their casts whenever they choose, while `binding.icon as ImageView` keeps working exactly as before. The accessors inherit the constructor's contract: an instance built by hand with a different view type throws on the cast, which I state in their comments, and an instance from `inflate` or `bind` always satisfies them because those factories only construct after the lookups succeed with these types.

The comments have to follow. The class header currently describes only inflation; it should say that an existing view can be bound and that the root must be a `ConstraintLayout`. The constructor comment says inflate passes the root as both `rootView` and `layoutContainer` with variant 2; after the split that is done by `bind`, with `inflate` going through it. The comment on the container cast needs to mention why the type is now checked. I also give `icon` and `lock` short doc comments pointing at the typed accessors.

Two examples make the behaviour concrete. Calling `inflate` with a parent on the normal item layout gives, both now and afterwards, a holder whose `rootView` and `layoutContainer` are the same `ConstraintLayout`, whose `variant` is 2, and whose `icon`, `lock` and `textTitle` are the found children; afterwards `getIconView()` returns that same icon object typed as `AppCompatImageView`. Calling the new `bind` on a `FrameLayout` that contains an icon and a lock child but is not a `ConstraintLayout` passes both lookups and then throws `IllegalArgumentException` with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout"; under the present code no such call is possible at all, and the nearest equivalent, the same cast, would throw an unnamed `ClassCastException`.

Edge cases are mostly about order and nullness. `bind` takes a `@NonNull` view, matching how `inflate` always has a non-null inflated root. A view with neither an icon nor a `ConstraintLayout` root still reports the missing icon first, since the type check sits after the lookups for icon and lock. The `id` variable still tracks the last attempted lookup, so the missing-view message is unaffected by the new check, which throws directly rather than breaking out of the block.

A test should pin down that `inflate` still returns variant 2 with the root as container, that `bind` on an inflated item view yields children identical to those found by `inflate`, that `bind` on a view lacking `text_title` throws the `NullPointerException` naming that resource, that a non-`ConstraintLayout` root with both image children produces the named `IllegalArgumentException`, and that the three typed accessors return the same instances as the stored fields.

@@ -1,7 +1,8 @@
 /*
- * Inflates one category list item and binds its icon, lock image and title. Each required child is
- * looked up in turn, and the first one that is absent ends in a NullPointerException carrying its
- * resource name.
+ * Inflates one category list item, or binds an item view that already exists, and binds its icon,
+ * lock image and title. Each required child is looked up in turn, and the first one that is absent
+ * ends in a NullPointerException carrying its resource name. The root of the item must be a
+ * ConstraintLayout; any other root ends in an IllegalArgumentException naming its class.
  */
 package binding;
 
@@ -26,8 +27,14 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /**
+   * The category icon; getIconView returns it typed.
+   */
   public final View icon;
 
+  /**
+   * The lock image; getLockView returns it typed.
+   */
   public final View lock;
 
   public final View layoutContainer;
@@ -38,8 +45,8 @@
   public final TextView textTitle;
 
   /**
-   * Stores the views as given; inflate passes the root as both rootView and layoutContainer, with
-   * variant 2.
+   * Stores the views as given; bind passes the root as both rootView and layoutContainer, with
+   * variant 2, and inflate goes through bind.
    */
   public CategoryItemBinding(@NonNull ViewGroup rootView,
               View icon, View lock,
@@ -64,12 +71,46 @@
     }
   }
 
+  /**
+   * The category icon as the image view it is looked up as. Holders from inflate or bind always
+   * satisfy the cast; one built directly with another view type throws ClassCastException.
+   */
+  @NonNull
+  public final AppCompatImageView getIconView() {
+    return (AppCompatImageView) icon;
+  }
+
+  /**
+   * The lock image as the image view it is looked up as, with the same cast as getIconView.
+   */
+  @NonNull
+  public final AppCompatImageView getLockView() {
+    return (AppCompatImageView) lock;
+  }
+
+  /**
+   * The category name as the text view it is looked up as, with the same cast as getIconView.
+   */
+  @NonNull
+  public final AppCompatTextView getTitleView() {
+    return (AppCompatTextView) textTitle;
+  }
+
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the view itself; a non-null parent still
     // supplies the root's layout params.
     View rootView = inflater.inflate(R.layout.item_live_category, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item view that is already inflated, with the same checks as inflate: the icon, lock
+   * and title must be present and the root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names the view that was missing.
@@ -86,7 +127,12 @@
       }
 
       // The container is the root itself, so it is cast rather than searched for among the
-      // children.
+      // children. bind may be handed any view, so a root of the wrong type is reported by name
+      // instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
       id = R.id.text_title;
